The detail window opens in the middle of the screen with a fully transparent background, so the trade or fund screen behind it stays at full brightness. The figures in the popup and the figures underneath blur together, and it is not obvious that the window is modal. Screens should be able to ask for the content behind a centred detail window to be darkened by a chosen amount while it is open. Screens that do not ask must look exactly as they do today, and the darkening must go away when the window closes.

Today the constructor sets the width to MATCH_PARENT, the height to WRAP_CONTENT and a ColorDrawable of 0x00000000 as the background. show(View) then calls showAtLocation with Gravity.CENTER. The popup is a band across the middle of the screen with nothing between it and the activity. Because it is focusable and outside-touchable, a tap outside dismisses it, but nothing on screen tells the user that. The cause is that there is no way to set any dimming; nothing in this class asks the window manager for it.

I want an opt-in amount from 0 to 1 that the window applies to itself after it is shown in the centre. The platform already has this behaviour: a window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND and a dimAmount darkens everything under it. After showAtLocation, the popup's root view (frame.getRootView()) is the view the PopupWindow attached to the window manager. Its layout params are the WindowManager.LayoutParams of that popup window. Setting the flag and the amount there and calling updateViewLayout on the WindowManager from frame.getContext() makes the system do the darkening. When the popup is dismissed, that window is removed and the dimming goes with it. A later show creates fresh params and the amount is applied again.

I considered two other approaches the code might suggest. One is to replace the transparent background with a translucent colour. That only tints the popup's own area, because the height is WRAP_CONTENT, so the rest of the screen stays bright. The other is to lower the alpha of the host activity's window. That needs a cast to Activity and a restore on dismiss. The restore would have to hang on an OnDismissListener, and a screen setting its own listener would silently replace it and leave the activity dark. The window-flag approach needs no cleanup at all.

The default amount is 0, and show(View) only touches the layout when the amount is above 0. Every existing caller, such as the ones that pass getWindow().getDecorView() or a content view to show, keeps exactly the showAtLocation call it gets today. setTitle, useLargeText and the content swapping in setContentView are untouched.

There are some edge cases. Values outside 0 to 1 are clamped with Math.max and Math.min, so 1.7 becomes 1 and -0.2 becomes 0. If a screen changes the amount while the window is open, the setter re-applies it right away. Lowering it to 0 while open clears FLAG_DIM_BEHIND instead of leaving the old dimming in place. If the window is not showing, the setter only stores the value, and the next show picks it up. If the root view's params are not WindowManager.LayoutParams, which should probably never happen once the popup is attached, the helper returns and leaves the window as it is rather than throwing.

The darkening applies to show(View), the centred form the class comment describes. A screen that calls showAsDropDown directly on the inherited method gets no dimming. That matches the wording in the task and keeps drop-down lists next to a field readable. I will say so in the setter's comment.

Here are two examples. With no call to the new setter, show(decorView) places the popup centred, and the root params keep whatever flags PopupWindow gave them, with no FLAG_DIM_BEHIND. That is the same as now. With the setter called with 0.5 before show(decorView), the popup appears centred and its params gain FLAG_DIM_BEHIND with dimAmount 0.5, so the screen behind is drawn at half brightness until the window closes.

A test, probably an instrumentation test, should show the window with an amount of 0.5. It should then assert that the root view's WindowManager.LayoutParams contain FLAG_DIM_BEHIND and have dimAmount 0.5. It should check that with the default no flag is added, and that an amount of 1.7 is stored as 1. It should also check that setting 0 while shown clears the flag.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private final View frame;
     private final TextView titleView;
     private final FrameLayout contentLayout;
+    private float dimAmount;
 
     public SelfPopwindow(Context context) {
         super(context);
@@ -50,6 +52,15 @@
         titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
+    /**
+     * Darkens the screen behind the window by {@code amount}, from 0 (no darkening, the default)
+     * to 1 (black), while it is shown in the middle of the screen with {@link #show(View)}.
+     */
+    public void setDimBehind(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
     /** Puts {@code view} under the title, in place of what was there. */
     @Override
     public void setContentView(View view) {
@@ -66,8 +77,34 @@
         }
     }
 
-    /** Shows the window in the middle of the window that holds {@code parent}. */
+    /**
+     * Shows the window in the middle of the window that holds {@code parent}, darkening what is
+     * behind it if {@link #setDimBehind(float)} asked for it.
+     */
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = frame.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) frame.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 }
